The Add Coupon prompt only submits when the user taps its save button. A user who types a code and presses the keyboard's Done or Enter key gets nothing: the code is not sent, and Enter may even drop a line break into a field that should hold one code. Pressing Done or Enter in the coupon field should work exactly like tapping Add Coupon. A filled-in code should be submitted and the prompt closed. An empty field should show the same "enter a coupon code" alert. This matters most on phones, where the on-screen keyboard hides the button.

Today the only way to submit a coupon is the click listener on `btnSave`. It reads `editText`, checks it with `AndroidAppUtil.isBlank`, and then does one of two things. If there is a code, it starts an `AddCouponTask` and dismisses `dialog`. If the field is blank, it opens a `CommonAlertDialog` with `R.string.msgEnterCouponCode`. The `EditText` gets a hint and nothing else. It has no IME options and no editor action listener, so the keyboard's action key does whatever the reused favourite-order layout sets up, probably a line break or a focus move. Either way the code is not submitted. The prompt's form is a single field followed by a button, which is the case where people expect Done to submit.

I want one submit path that both the button and the keyboard use, so the rules cannot drift apart. I will move the body of the click handler into a private `submitCouponCode(String)` method on `AddCouponDialog`. The logic stays the same: the blank check, the task started with the progress dialog enabled, the immediate `dialog.dismiss()`, and the alert that passes `AddCouponDialog.this` as its listener. The button's `onClick` then becomes a one-line call. A private method fits better than a listener object kept in a local and attached to both views, because the editor listener and the click listener have different signatures. The existing comment about the prompt being dismissed so that the task alone reports the outcome moves into the method, so it stays accurate.

For the field itself, I will make it single-line and set `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a Done key instead of a return key, and Enter cannot add a newline to the coupon code. Then I attach a `TextView.OnEditorActionListener`. It fires the submit in two cases: when `actionId` is `IME_ACTION_DONE`, and when a hardware Enter arrives as an `ACTION_DOWN` key event. With a single-line field, a hardware Enter usually arrives with `IME_NULL` and a non-null event, so checking the action id alone would miss physical keyboards. The listener returns true only when it handled the key.

I need to think about double firing. A hardware Enter produces a down and an up event. Only the down event matches, and the up event returns false. For a non-blank code, the first call dismisses the prompt, so no second task can start from it. For a blank code, each press shows the alert again, which is what repeated taps on the button already do.

This needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Inside the anonymous listener, `editText` is already final and `submitCouponCode` resolves to the outer instance, so nothing else has to change. Calling `setSingleLine` and `setImeOptions` in code overrides whatever the shared layout declares, but only for this prompt. The favourite-order screen that owns the layout is unaffected. The dismiss listener that hides the soft keyboard keeps working, because submitting still goes through `dialog.dismiss()`.

Here are two examples. Suppose the user types `SAVE10` and presses Done. Today nothing is submitted and the prompt stays open. With the change, `submitCouponCode("SAVE10")` starts the task and closes the prompt. The task's `onPostExecute` then shows the toast, or the error alert, exactly as before. Now suppose the field is empty and the user presses Done. Today nothing happens. With the change, the "enter a coupon code" alert appears and the prompt stays open.

Both callers keep working untouched. `CouponDialog` passes its outer dialog, `OfferFragment` passes null, and the constructor, the signature of `showDialog()`, `AddCouponTask` and the listener callbacks do not change. The only difference a caller sees is that a coupon can now be submitted from the keyboard.

A test should open the prompt and cover three cases. Sending `IME_ACTION_DONE` with a code should start the task and dismiss the prompt. Sending it with an empty field should show the alert and leave the prompt open. A hardware Enter should submit once, not twice. The button path should get the same checks to confirm its behaviour is unchanged.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,20 @@
 			
 		});
 		editText.setHint("Enter Coupon Code");
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or a hardware enter, submits the code just like the save button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCouponCode(editText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView txtViewHeaderTitle = (TextView)layout.findViewById(R.id.txtViewHeaderTitle);
 		// The master app uses white header text; other builds use the configured header text
@@ -96,19 +112,7 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String cCode = editText.getText().toString();
-				// The prompt is dismissed right after the task starts, so the task alone reports
-				// the outcome.
-				if (!AndroidAppUtil.isBlank(cCode)) {
-					AddCouponTask task = new AddCouponTask(activity, true, cCode);
-					task.execute();
-					dialog.dismiss();
-				} else{
-					// This object is passed as the alert's listener, and its onDialogButtonClicked
-					// does nothing.
-					CommonAlertDialog alertDialog = new CommonAlertDialog(AddCouponDialog.this);
-					alertDialog.showDialog(activity, activity.getResources().getString(R.string.msgEnterCouponCode), activity.getResources().getString(R.string.lblOk), null);
-				}
+				submitCouponCode(editText.getText().toString());
 			}
 		});
 		
@@ -125,6 +129,24 @@
 		// The dialog is not shown while the activity is finishing.
 		if (!activity.isFinishing()) {
 			dialog.show();
+		}
+	}
+	
+	/**
+	 * Submits the entered code; shared by the save button and the keyboard's done action.
+	 */
+	private void submitCouponCode(String cCode) {
+		// The prompt is dismissed right after the task starts, so the task alone reports
+		// the outcome.
+		if (!AndroidAppUtil.isBlank(cCode)) {
+			AddCouponTask task = new AddCouponTask(activity, true, cCode);
+			task.execute();
+			dialog.dismiss();
+		} else{
+			// This object is passed as the alert's listener, and its onDialogButtonClicked
+			// does nothing.
+			CommonAlertDialog alertDialog = new CommonAlertDialog(AddCouponDialog.this);
+			alertDialog.showDialog(activity, activity.getResources().getString(R.string.msgEnterCouponCode), activity.getResources().getString(R.string.lblOk), null);
 		}
 	}
 
